Group entries carry their progress, deadline and ownership only as raw text, so every screen that shows a group has to parse the participant count, the required size and the end time on its own and decide what the self-group flag means. Malformed or missing values are handled differently in each place, or not handled at all. The group model should answer these questions itself: participants so far, slots still open, whether the group is full, when it ends, how long remains, whether it has expired, and whether it belongs to the current user. Parcelling must keep working exactly as it does now.

The class is a plain holder. It has nine String fields and a list of GroupMemberModel. It flattens them into a Parcel in declaration order and reads them back in the same order. Every value that has a numeric or boolean meaning stays text. This applies to part_number, group_number, end_time and is_self_group. The comment on is_self_group admits this openly: callers compare the text themselves and no conversion happens in the class. All the class offers is the getters that hand back those strings.

That pushes domain logic into every consumer. Lists of these entries go to an adapter that renders group rows, and lists are nested inside the goods-detail model. An adapter showing "two more people needed" or a countdown has to call Integer.parseInt on part_number and group_number, and it has to turn end_time into a clock value. Each of those calls can throw NumberFormatException on an empty or odd value, or hit a null. The same parsing then gets repeated in the next view that needs it. The cause is simple: the model owns the data but none of its meaning.

I want to add derived accessors on the model. They parse on demand and never throw. For the counts I add partNumberValue() and groupNumberValue(). Each returns the parsed int, or 0 when the text is null, blank or not a whole number. Leading and trailing whitespace is trimmed first. From these I derive remainingSlots() as the required size minus the participants, clamped at zero. I also derive groupFull(), which is true only when a positive required size exists and participants have reached it. The field names probably mean that part_number is the current participant count and group_number is the target size. That reading fits how a group-buy row is shown, but I should check it against the server response before relying on the wording in the UI.

For time, endTimeMillis() parses end_time as a long. The value could be epoch seconds or epoch milliseconds, and the model cannot know which for certain. So I use a threshold constant set at 100000000000. Values below it are treated as seconds and multiplied by 1000. Values at or above it are taken as milliseconds already. The threshold is safe in both directions. As seconds it points thousands of years ahead, and as milliseconds it falls in the early 1970s, so no realistic timestamp lands on the wrong side. A missing, invalid, zero or negative value gives 0. That is the "no deadline known" answer.

remainingMillis(long nowMillis) and expired(long nowMillis) take the current time as a parameter instead of reading the system clock. This keeps the model pure and easy to test, and it lets an adapter use one "now" for a whole redraw so rows don't drift apart. remainingMillis is the end minus now, clamped at zero. expired is true only when a known end time is at or before now. An entry with no end time is therefore never expired, and its remaining time is 0. A countdown view can tell "unknown" from "ended" by checking endTimeMillis() for 0.

selfGroup() interprets is_self_group. It treats "1" and "true" (case-insensitive, after trimming) as set, and everything else, including null, as not set. That covers both ways such a flag is usually encoded without guessing at anything stranger. The raw string stays where it is, and getIs_self_group still returns it unchanged, so any caller doing its own comparison keeps working. The field comment that says no conversion happens in the class becomes false, so I rewrite it to point at the new accessor while stating that the raw text is kept and parcelled as received.

memberCount() returns the size of group_member, or 0 when the list is null. The Parcel constructor already notes that a null list written by writeTypedList comes back as null, so a reconstructed entry can really hold a null list. A count helper that absorbs that case removes one more check from callers. I note that behaviour on the group_member field comment as well.

I deliberately avoid bean-style names such as getPartNumberValue or isSelfGroup for the derived values. These models probably come from a JSON response. Some JSON libraries serialize through getters and is-methods, so bean names could add phantom properties if an entry is ever serialized back out. Plain names like partNumberValue() and selfGroup() stay out of that path. They also keep the existing getters and setters, which other code depends on, exactly as they are.

Another option the code itself suggests is to change the fields to int, long and boolean and convert in the setters. I reject that. The fields are probably filled by field-based JSON mapping, where a type change could break parsing of values the server sends as quoted strings. It would also change what getPart_number and the other getters return, which callers rely on. Most importantly, writeToParcel and the Parcel constructor write and read Strings in a fixed order. Switching to writeInt or writeLong would change the parcel layout. Parcels may be rebuilt from a saved instance state produced by an older build. So parsing on demand from the unchanged strings is the right fit, and writeToParcel, the constructor and CREATOR stay as they are.

Parsing lives in two private static helpers, parseIntOrZero and parseLongOrZero. They keep the null check, the trim and the NumberFormatException handling in one place. Overflow behaves sensibly: a count that exceeds int range fails Integer.parseInt and becomes 0 instead of wrapping. A decimal such as "3.0" also becomes 0. That is acceptable for counts that should be whole numbers, and it is stated in the accessor comments.

Here is an example. Take part_number "3", group_number "5" and end_time "1700000000". Today getPart_number returns "3" and getEnd_time returns "1700000000", and the caller must do the rest. With the new accessors, partNumberValue() is 3 and groupNumberValue() is 5. remainingSlots() is 2 and groupFull() is false. endTimeMillis() is 1700000000000, because the value is below the threshold. remainingMillis(1699999000000) gives 1000000, and expired at that same instant is false. Now take a second example: part_number "abc", group_number null and is_self_group " TRUE ". Today, parsing "abc" in a caller throws. With the new accessors, partNumberValue() and groupNumberValue() are 0, remainingSlots() is 0, groupFull() is false because no positive size is known, and selfGroup() is true.

Edge cases worth pinning down in tests follow from this. Participants above the target size still give zero slots and count as full. An end_time already in milliseconds, such as "1700000000000", passes through unscaled. A negative or zero end_time means no deadline, never expired. expired is inclusive at the exact end instant. A null member list gives a count of 0. One test should also write an entry to a Parcel and read it back. It should assert that every raw string and the member list survive unchanged, and that the derived accessors give identical answers before and after the round trip. That confirms the parcel format is untouched.

Nothing else has to change for this to be useful. The adapter and the goods-detail model keep compiling, since no existing signature moves. Migrating the adapter's own parsing onto these accessors can follow separately. I also extend the class header comment so it mentions the derived accessors alongside the existing description of the parcel order.

@@ -2,7 +2,8 @@
  * Holds nine string fields and a nested list of GroupMemberModel objects and carries them across
  * Android Parcels; GroupGoodsDetailModel parcels lists of it through CREATOR. writeToParcel writes
  * the strings in declaration order and then the member list. The protected Parcel constructor
- * reads them back in that order, using GroupMemberModel.CREATOR for the list.
+ * reads them back in that order, using GroupMemberModel.CREATOR for the list. Derived accessors
+ * parse the numeric and flag strings on demand without changing what is stored or parcelled.
  */
 package cn.zendatra.model;
 
@@ -12,6 +13,12 @@
 import java.util.List;
 
 public class GroupListModel implements Parcelable{
+
+    /**
+     * end_time values below this are treated as seconds since the epoch and scaled to
+     * milliseconds; larger values are taken as milliseconds already.
+     */
+    private static final long SECONDS_TIMESTAMP_LIMIT = 100000000000L;
 
     private String user_id;
     private String headimg;
@@ -22,14 +29,14 @@
     private String group_number;
     private String group_id;
     /**
-     * This flag is kept as a String rather than a boolean, so callers compare the text themselves;
-     * no conversion happens here.
+     * This flag is kept as a String rather than a boolean and parcelled as received; selfGroup()
+     * reads "1" or "true" (case-insensitive) as set.
      */
     private String is_self_group;
     /**
      * Each element is flattened by its own writeToParcel and rebuilt with
      * GroupMemberModel.CREATOR, so this class depends on that type keeping its write and read
-     * order aligned.
+     * order aligned. It may be null after unparcelling; memberCount() reports 0 in that case.
      */
     private List<GroupMemberModel> group_member;
 
@@ -73,6 +80,36 @@
         this.end_time = end_time;
     }
 
+    /**
+     * end_time as epoch milliseconds, or 0 when it is missing, invalid or not positive.
+     */
+    public long endTimeMillis() {
+        long value = parseLongOrZero(end_time);
+        if (value <= 0) {
+            return 0;
+        }
+        return value < SECONDS_TIMESTAMP_LIMIT ? value * 1000L : value;
+    }
+
+    /**
+     * Milliseconds left until the end time, never negative; 0 when no end time is known.
+     */
+    public long remainingMillis(long nowMillis) {
+        long end = endTimeMillis();
+        if (end == 0) {
+            return 0;
+        }
+        return Math.max(0, end - nowMillis);
+    }
+
+    /**
+     * True when a known end time is at or before the given instant.
+     */
+    public boolean expired(long nowMillis) {
+        long end = endTimeMillis();
+        return end > 0 && end <= nowMillis;
+    }
+
     public String getPart_number() {
         return part_number;
     }
@@ -81,6 +118,13 @@
         this.part_number = part_number;
     }
 
+    /**
+     * Parsed part_number, or 0 when it is missing or not a whole number.
+     */
+    public int partNumberValue() {
+        return parseIntOrZero(part_number);
+    }
+
     public String getGroup_number() {
         return group_number;
     }
@@ -89,6 +133,28 @@
         this.group_number = group_number;
     }
 
+    /**
+     * Parsed group_number, or 0 when it is missing or not a whole number.
+     */
+    public int groupNumberValue() {
+        return parseIntOrZero(group_number);
+    }
+
+    /**
+     * Places still open in the group, never negative.
+     */
+    public int remainingSlots() {
+        return Math.max(0, groupNumberValue() - partNumberValue());
+    }
+
+    /**
+     * True when a positive group size is known and the participants have reached it.
+     */
+    public boolean groupFull() {
+        int required = groupNumberValue();
+        return required > 0 && partNumberValue() >= required;
+    }
+
     public String getGroup_id() {
         return group_id;
     }
@@ -105,12 +171,52 @@
         this.is_self_group = is_self_group;
     }
 
+    /**
+     * True when is_self_group is "1" or "true" (case-insensitive, surrounding spaces ignored).
+     */
+    public boolean selfGroup() {
+        if (is_self_group == null) {
+            return false;
+        }
+        String value = is_self_group.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
     public List<GroupMemberModel> getGroup_member() {
         return group_member;
     }
 
     public void setGroup_member(List<GroupMemberModel> group_member) {
         this.group_member = group_member;
+    }
+
+    /**
+     * Number of members in group_member, or 0 when the list is null.
+     */
+    public int memberCount() {
+        return group_member == null ? 0 : group_member.size();
+    }
+
+    private static int parseIntOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static long parseLongOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
